Decoding an AccessibilityGrouped5 always fails when the input has no "node", even if the caller already holds a value that the input is only meant to update. Let callers decode against that existing value, so that an update without "node" keeps it. Ordinary decoding must remain strict.

Today deserialize takes only a Decoder, so it knows nothing of a value the caller already has. Once the structure is closed, it tests bit 0 of bitMask0, and if the bit is clear it calls throwMissingFieldException. That is right for a fresh value. For an update it means that the caller has to catch the exception and guess that "node" was merely left out, although a nested element could fail for a similar reason.

I want the fallback to sit at that bit test, because only there is it certain that the element was absent. Making "node" optional in the descriptor would be wrong, since that would describe a different structure to everyone. Instead, updating(previous) returns a KSerializer that delegates to the object and overrides only deserialize. A serializer can be handed to a format's usual decode functions, whereas an extra method taking a Decoder would mostly help code that is already inside another serializer. Both deserialize functions share one private decode, so the reading logic is not duplicated.

Take an empty structure, {} in JSON. At present bitMask0 is 0, 0 and 0b1 gives 0, and the missing-field exception is thrown. With the new code, plain deserialize passes null as previous and still throws, while updating(current) returns current itself. If the input does contain "node", the mask is 0b1, the test passes, and both paths build a new AccessibilityGrouped5 from the decoded node. The previous value is not merged into it.

AccessibilityGrouped5 names this object in its @Serializable annotation, and its companion returns INSTANCE, so default decoding has to stay strict. The fallback covers absence only: a malformed node should still fail, because decoding throws before the bit test is reached. Tests should pin down {} through both serializers, a present node replacing the previous one, and updating(current) encoding the same output as the object. The comments beside the check also have to mention the fallback, since a clear bit no longer always throws.

@@ -37,7 +37,18 @@
         return arrayOf(serializer1)
     }
 
-    override fun deserialize(decoder: Decoder): AccessibilityGrouped5 {
+    override fun deserialize(decoder: Decoder): AccessibilityGrouped5 = decode(decoder, null)
+
+    /**
+     * Returns a serializer for input that updates [previous]. Input without "node" yields
+     * [previous] instead of failing. Everything else works as it does in this object.
+     */
+    fun updating(previous: AccessibilityGrouped5): KSerializer<AccessibilityGrouped5> =
+        object : KSerializer<AccessibilityGrouped5> by AccessibilityGroupedSerializer5 {
+            override fun deserialize(decoder: Decoder): AccessibilityGrouped5 = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: AccessibilityGrouped5?): AccessibilityGrouped5 {
         val deserializer0 = SealedBase.Companion.serializer()
         val serializer1 = AccessibilityGroupedModel.serializer(deserializer0)
 
@@ -67,10 +78,13 @@
             }
             endStructure(descriptor)
         }
-        // "node" is required
+        // "node" is required unless there is a previous value to fall back on
         if ((bitMask0 and 0b1) != 0b1) {
-            // With no "node" key the mask stays 0. Since 0 differs from 0b1, this throws and names
-            // the missing element.
+            // With no "node" key the mask stays 0, which differs from 0b1.
+            if (previous != null) {
+                return previous
+            }
+            // Without a previous value, this throws and names the missing element.
             throwMissingFieldException(bitMask0, 0b1, descriptor)
         }
         // This line is reached only when bit 0 is set, so element 0 was decoded before the
